The text cursor is not placed reliably on the pixel grid. With an even line thickness, evenly spaced caret positions can land on the same pixel and then skip one, so the cursor moves unevenly. When the canvas width has a fractional part, the line can end up past the right edge, and on a canvas narrower than the line it always overhangs. The cursor should move in even steps and stay whole inside the canvas, thinned to the available whole pixels if necessary. Canvases under one pixel wide and odd-thickness rounding should behave as they do today.

The cursor branch floors the thickness to whole pixels with a minimum of 1, adds half of it to `rect.a` to get a centre, clamps that centre between `half` and `maxX`, and only then snaps it. Odd thicknesses go through `floor(lineX) + 0.5f` and even ones through `round(lineX)`. The result, `baselineX`, is packed into both end points of the line. The order of these steps and the choice of `round` cause two separate faults, and the thickness calculation causes a third.

The first fault is in the even path. Kotlin's `round` sends ties to the nearest even integer, so a centre that lies exactly between two pixels moves right or left depending on its neighbours. Take thickness 2, a canvas 100 wide, and `rect.a` values of 10.5, 11.5 and 12.5. The centres are 11.5, 12.5 and 13.5, and they snap to 12, 12 and 14. Two different caret positions share a pixel, and the next one jumps by two. The odd path uses `floor`, so it does not have this problem.

The second fault is that snapping comes after the clamp, so it can undo the clamp. On a canvas 100.6 wide with thickness 2, `maxX` is 99.6. For `rect.a` of 99 the centre starts at 100 and is pulled back to 99.6, and then `round` pushes it to 100 again. The line covers 99 to 101 and passes the right edge. Thickness 1 has the same weakness: `maxX` is 100.1, which becomes 100.5 after `floor` plus a half, so the line ends at 101.

The third fault appears when the canvas is narrower than the line. With canvas width 2 and thickness 3, `half` is 1.5 and `maxX` is 0.5. The lower clamp wins, so the centre is 1.5 and the line covers 0 to 3. The existing comment describes the lower bound winning, but no position could help here, because a line of 3 pixels does not fit in 2. Only the thickness can solve this case, so it has to be chosen with the canvas width in mind.

I want to work with the left edge instead of the centre. The thickness is always a whole number, so if the left edge is a whole pixel, the right edge is one too, and the centre is simply the left edge plus half the thickness. That makes the odd and even cases the same calculation, and the parity test disappears. Rounding the left edge with `floor(cursorLeft + 0.5f)` always sends ties to the right, which gives even steps.

For odd thicknesses this is the same arithmetic as before. The present code floors `rect.a` plus a whole number plus 0.5, and taking the whole number out of the `floor` gives exactly the new expression. A `rect.a` of 9.8 with thickness 1 gives 10.5 both ways. For even thicknesses, only ties that used to go left are different. The three positions from the first example now give left edges of 11, 12 and 13, so the centres are 12, 13 and 14.

The clamp then works on whole pixels as well. The furthest left edge is `floor(canvasWidth) - strokeWidth`, so nothing moves the line after the bound is applied. On the canvas of width 100.6 with thickness 2, `rect.a` of 99 is limited to a left edge of 98, and the line covers 98 to 100. On whole canvas widths the limit is where it was: width 100, thickness 2 and `rect.a` 99.5 still give a centre of 99.

A smaller repair would keep the centre and clamp a second time after snapping. I do not like that option, because the second clamp would put the centre back on 99.6 and give a blurred line, unless the bound itself were snapped according to parity. Replacing `round` alone would fix the uneven steps but leave the overhang. Using the left edge solves both with fewer special cases.

For the thickness, I take the whole pixels of the canvas when there is at least one and they are fewer than the wanted thickness. Canvas width 2 with a wanted thickness of 3 therefore gives thickness 2 and a centre of 1, which covers 0 to 2. A canvas under one pixel wide cannot hold any whole-pixel line, so there I keep the full thickness starting at 0, as now. An empty field probably can be measured that narrow, and a thinner cursor there would be an unwanted side effect.

The order of the two bounds still matters for that last case. With canvas width 0 and thickness 2, the furthest left edge is -2, which is below the lower bound of 0. I apply `coerceAtMost` first and `coerceAtLeast` second, so the left edge becomes 0 and the centre is 1, which matches the present result. `coerceIn` looks tidier, but it throws when its maximum is below its minimum, so it would crash during drawing on exactly these canvases.

I put the two calculations in a companion object as `internal` functions that take and return plain floats. The branch needs a live drawing scope to run at all, while the arithmetic does not, so a test can call it directly. Top-level functions would do as well, but the companion keeps the names out of the package. `round` has no remaining use in the branch, so its import goes too, and the file comment says where the arithmetic sits.

A test should pin down the sequence 10.5, 11.5, 12.5 giving 12, 13, 14 at thickness 2, and the canvas of width 100.6 at thicknesses 1 and 2, where the right edge must not pass 100. It should also cover a negative `rect.a`, which must give a left edge of 0, the thinning from 3 to 2 on a canvas of width 2, and the untouched thickness on a canvas of width 0. A few odd-thickness values belong there as well, to show that their rounding is unchanged.

@@ -3,7 +3,8 @@
  * branch casts the slots and arg0 to its own types, and the secondary constructors place arguments
  * into the slots that cases 6, 3 and 2 read. The branches route daily tasks, fill a session
  * object, emit list items, feed position samples to trackers, dispatch back-stack runs, launch or
- * fall back, query answer rows and draw a cursor line.
+ * fall back, query answer rows and draw a cursor line. The pixel arithmetic for the cursor line
+ * sits in the companion object.
  */
 package app.home
 
@@ -20,7 +21,6 @@
 import java.time.LocalDate
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
-import kotlin.math.round
 import reader.ArticleListState
 import reader.ArticleListViewModel
 import reader.ItemContentLambda
@@ -257,21 +257,11 @@
                 val transformed = offsetMapping.w((selection shr 32).toInt())
                 val layout = textState.d()
                 val rect = if (layout != null) layout.a.c(transformed) else i3.c_2(0.0f, 0.0f, 0.0f, 0.0f)
-                // The width is floored to whole pixels with a minimum of 1, so 0.6 becomes 1 and
-                // 2.7 becomes 2.
-                var strokeWidth = floor(scope.b0(s1.t0_2.a))
-                if (strokeWidth < 1.0f) strokeWidth = 1.0f
-                // Cursor line: keep the stroke inside the canvas width.
-                val half = strokeWidth / 2
-                var lineX = rect.a + half
-                val maxX = Float.fromBits((canvasScope.e() shr 32).toInt()) - half
-                // The upper clamp runs first, so on a canvas narrower than the stroke the lower
-                // bound wins; with width 100, stroke 2 and rect.a 99.5, the line clamps to 99.
-                if (lineX > maxX) lineX = maxX
-                if (lineX < half) lineX = half
-                // Odd widths sit on a half pixel and even widths on a whole one: with lineX 10.3,
-                // stroke 1 gives 10.5 and stroke 2 gives 10.0.
-                val baselineX = if (strokeWidth.toInt() % 2 == 1) floor(lineX) + 0.5f else round(lineX)
+                val canvasWidth = Float.fromBits((canvasScope.e() shr 32).toInt())
+                val strokeWidth = cursorStrokeWidth(scope.b0(s1.t0_2.a), canvasWidth)
+                // Cursor line: baselineX is the centre of the stroke, placed so that both edges of
+                // the stroke fall on whole pixels inside the canvas.
+                val baselineX = cursorLineX(rect.a, strokeWidth, canvasWidth)
                 val packedTop = (baselineX.toRawBits().toLong() shl 32) or (rect.b.toRawBits().toLong() and 0xffffffffL)
                 val packedBottom = (baselineX.toRawBits().toLong() shl 32) or (rect.d.toRawBits().toLong() and 0xffffffffL)
                 val canvas = canvasScope.X.c
@@ -300,4 +290,41 @@
             Unit
         }
     }
+
+    /**
+     * Pixel arithmetic for the cursor line of the last branch. The functions take and return plain
+     * floats, so they need no canvas.
+     */
+    companion object {
+
+        /**
+         * Returns the cursor thickness in whole pixels. rawWidth is floored with a minimum of 1, so
+         * 0.6 becomes 1 and 2.7 becomes 2. A canvas with fewer whole pixels than that thins the
+         * line to fit: rawWidth 3 on a canvas of width 2.5 gives 2.
+         */
+        internal fun cursorStrokeWidth(rawWidth: Float, canvasWidth: Float): Float {
+            val wanted = floor(rawWidth).coerceAtLeast(1.0f)
+            val wholePixels = floor(canvasWidth)
+            // A canvas under one pixel wide cannot hold any whole-pixel line, so the wanted
+            // thickness is kept there.
+            return if (wholePixels >= 1.0f && wholePixels < wanted) wholePixels else wanted
+        }
+
+        /**
+         * Returns the x of the centre of the cursor line. strokeWidth must be a whole number, as
+         * cursorStrokeWidth returns it, so odd widths are centred on a half pixel and even widths
+         * on a whole one: with cursorLeft 9.8, stroke 1 gives 10.5 and stroke 2 gives 11.0.
+         */
+        internal fun cursorLineX(cursorLeft: Float, strokeWidth: Float, canvasWidth: Float): Float {
+            // Ties always go right, so evenly spaced cursor positions stay evenly spaced: with
+            // stroke 2, cursorLeft 10.5, 11.5 and 12.5 give 12, 13 and 14.
+            val snappedLeft = floor(cursorLeft + 0.5f)
+            // The limit is a whole pixel too, so nothing moves the line after the clamp; with
+            // width 100.6, stroke 2 and cursorLeft 99, the line is centred on 99 and ends at 100.
+            val lastLeft = floor(canvasWidth) - strokeWidth
+            // The upper bound runs first, so the lower bound wins when lastLeft is negative.
+            val left = snappedLeft.coerceAtMost(lastLeft).coerceAtLeast(0.0f)
+            return left + strokeWidth / 2
+        }
+    }
 }
